The position comparison reports two positions as unchanged when their amounts differ only in digits that a double cannot hold. Every BigDecimal amount (size, price, leverage, TP/SL, PnL, liquidation) is squeezed through a double before comparing. A fresh exchange update with a high-precision size or a tiny-priced symbol can therefore be taken as identical to the old one and never reach the UI. The check also fails outright when an amount has not been assigned, which the constructor allows. Amounts should be compared exactly by numeric value, still ignoring scale, and unassigned amounts should be handled.

The value check in isSameAs covers the identity strings, side, counts and qtyUSD, then compares nine BigDecimal fields: leverage, price, size, value, takeProfit, stopLoss, unrealisedPnl, liquidation and realisedPnl. Each one is compared with doubleValue on both sides and ==. The comment inside the method gives the reason: BigDecimal.equals would reject 100.0 against 100.00 because their scales differ, and converting to double makes the comparison ignore scale.

That reason holds, but the conversion also throws away digits. A double carries roughly sixteen significant decimal digits. Exchanges send sizes and prices as decimal strings, which is why these fields are BigDecimal at all, and the strings can carry more digits than that. Take a size of 1 on the old position and 1.00000000000000000001 on the new one. Both doubleValue calls return exactly 1.0, because the extra 1e-20 is far below half the spacing between doubles near 1. The == therefore holds and isSameAs says the positions match, though the amounts differ. The same happens with very small prices or very large sizes once the meaningful digits go past what a double keeps.

The method's name and its role say what goes wrong. It decides whether a freshly received position is the same as one already held, so a false "same" probably means an update is dropped and the panel keeps the stale figures. That is a wrong answer from the comparison itself, not a matter of display formatting.

The second weakness sits in the same nine lines. The comment says every BigDecimal field must be non-null on both objects before the method runs. The constructor's own documentation says every BigDecimal field stays null until it is assigned, and the no-argument constructor assigns none of them. A position whose takeProfit or liquidation was never filled in makes isSameAs throw a NullPointerException on doubleValue, on either side, instead of giving an answer. A comparison written to be null-safe for its strings breaks on its amounts.

BigDecimal.compareTo fixes the precision problem directly. It compares numeric value exactly, and like the double route it ignores scale: 100.0 compareTo 100.00 is 0, so the case the existing comment cares about still matches. For the example above, 1 compareTo 1.00000000000000000001 is -1, so the positions no longer count as the same. compareTo is also what the positions table's sorting already uses on price, size, unrealisedPnl, liquidation and leverage. The "same" test then agrees with the sort order: two amounts that sort as equal are exactly the two that isSameAs treats as equal.

I considered BigDecimal.equals after stripTrailingZeros. It gives the same answer for non-null values but allocates for every field on every check, and it still needs a null rule. I also considered comparing the plain string forms, in the style of the pnlUSD check. That would make 1E+2 and 100 differ, which is the scale sensitivity the code deliberately avoids. compareTo is the plain tool for exactly this.

compareTo alone still throws on a null operand, so the amounts need a null rule, and the obvious one follows what the string fields already do. Two amounts that are both unset are the same. An unset amount against a set one is a change. That is stricter than mapping null to zero, which I rejected: a stop loss going from unset to 0 would then look unchanged, while the exchange side probably treats those states differently. With the strings the code maps null to a neutral value via TextUtils.nullSafe, but there is no neutral BigDecimal that cannot also be a real amount, so identity of "unset" is the safer semantics.

Writing the nine comparisons inline with that null rule would mean nine copies of a three-part condition in an already long boolean chain. A small private static helper that takes two BigDecimals is clearer. It returns a == b when either is null, which is true only when both are null, and otherwise compareTo == 0. Each of the nine lines then reads as one call with this object's field and the other object's field, keeping the existing pattern of casting o inline. The helper is private, so nothing outside the class gains a new name, and isSameAs keeps its signature and its Object parameter.

What stays as it is matters as much here. The instanceof check still comes first in the chain, so a null or foreign argument still yields false before any field is read. The int, boolean and enum comparisons, the exact double comparison of qtyUSD, the null-safe string comparisons and the formatted-text comparison of pnlUSD are untouched, and so is the order of the chain. The set of fields compared does not change either: createdTime, pnlUSDStr, the TP/SL mode flags and limit fields, and the two attached objects are still skipped. Callers that pass fully populated positions get the same answer as before in every case where the amounts are exactly equal or their double values differ, and a different answer only where the amounts really differ.

Several comments become false and need correcting. The one inside isSameAs demands non-null amounts and explains the doubleValue route, so it must now describe exact comparison with compareTo, keep the 100.0 and 100.00 example, and state the null rule. The pnlUSD sentence in it stays true and stays. The one-line comment above the method says string fields are compared null-safely, and amounts now are too. The class header says isSameAs checks the BigDecimal amounts, and it should say they are compared exactly and may be null. The constructor's note that amounts stay null until assigned is true but now worth linking to the comparison accepting that state. A short comment above the BigDecimal fields saying how they are compared saves the next reader a trip into the method.

Scale differences with a zero value are an edge case worth checking: 0 against 0.00000 compares as equal under compareTo, and so does negative zero, since BigDecimal has no negative zero. Signs are kept exactly, so a realisedPnl of -0.5 against 0.5 stays different, as before. Very large exponents, which doubleValue would turn into infinity and then treat as equal to each other, are now told apart correctly.

A test should pin down four things. First, two positions whose sizes are 1 and 1.00000000000000000001, otherwise identical, are not the same. Second, prices of 100.0 and 100.00 are still the same. Third, two positions with takeProfit null on both are the same and do not throw. Fourth, null on one side against BigDecimal.ZERO on the other is not the same, checked in both directions so the helper is shown to be symmetric. A fifth check that a non-TradePositionData argument still returns false guards the unchanged first step.

One thing still to confirm is whether any caller relies on the exception to catch incomplete positions. That seems unlikely for a method whose result is a plain boolean, and the positions table code probably only asks it whether to refresh.

@@ -3,8 +3,9 @@
  * prices, TP/SL settings and USD PnL figures. The full constructor attaches an Instrument and an
  * AbstractTradingClient, which stay fixed and are left out of JSON. The no-argument constructor
  * leaves both of them null. isSameAs does a field-by-field value check over identity, side,
- * counts, quantities and the BigDecimal amounts. It skips the attached objects, createdTime,
- * pnlUSDStr and the TP/SL mode and limit settings.
+ * counts, quantities and the BigDecimal amounts, which it compares exactly by numeric value and
+ * which may be null. It skips the attached objects, createdTime, pnlUSDStr and the TP/SL mode
+ * and limit settings.
  */
 package org.ng.exocharts.desktop.a_dto.trading;
 
@@ -41,6 +42,10 @@
     public String status = "";
     public boolean isBuy; // long or short
 
+    /**
+     * Amounts may stay null until assigned. isSameAs compares them exactly by numeric value,
+     * ignoring scale, and treats two unset amounts as equal.
+     */
     public BigDecimal size;
     public BigDecimal value;
     public BigDecimal leverage;
@@ -79,7 +84,8 @@
 
     /**
      * Copies the identifiers as given, without checks. The instrument and client set here can
-     * never be replaced, and every BigDecimal field stays null until it is assigned.
+     * never be replaced, and every BigDecimal field stays null until it is assigned; isSameAs
+     * accepts such unassigned amounts.
      */
     public TradePositionData(final String uniqueID, final String exchangeUserID, final String apiKeyExoUiId,
                              final Exchange exchange,
@@ -104,13 +110,16 @@
     }
 
 
-    // Compares by value; string fields are compared null-safely
+    // Compares by value; string fields and BigDecimal amounts are compared null-safely
     public boolean isSameAs(final Object o) {
 
-        // Every BigDecimal field must be non-null on both objects before this runs. They are
-        // compared by doubleValue, so scale is ignored: a price of 100.0 matches 100.00, which
-        // BigDecimal.equals would reject. pnlUSD is compared as formatted text, so two doubles
-        // that format alike count as equal even when their raw values differ.
+        // BigDecimal amounts go through sameAmount, which compares them exactly with compareTo,
+        // so scale is still ignored: a price of 100.0 matches 100.00, which BigDecimal.equals
+        // would reject. Unlike a comparison through doubleValue, amounts that differ only beyond
+        // double precision, such as a size of 1 against 1.00000000000000000001, are not taken as
+        // equal. An amount that is null on both objects matches; null against a set amount does
+        // not. pnlUSD is compared as formatted text, so two doubles that format alike count as
+        // equal even when their raw values differ.
         return o instanceof TradePositionData && positionIdx == ((TradePositionData) o).positionIdx
                 && isValid == ((TradePositionData) o).isValid && isBuy == ((TradePositionData) o).isBuy
                 && exchange == ((TradePositionData) o).exchange
@@ -127,16 +136,28 @@
                 && TextUtils.nullSafe(status).equals(TextUtils.nullSafe(((TradePositionData) o).status))
                 && TextUtils.formatNumber(pnlUSD).equals(TextUtils.formatNumber(((TradePositionData) o).pnlUSD))
 
-                && leverage.doubleValue() == ((TradePositionData) o).leverage.doubleValue()
-                && price.doubleValue() == ((TradePositionData) o).price.doubleValue()
-                && size.doubleValue() == ((TradePositionData) o).size.doubleValue()
-                && value.doubleValue() == ((TradePositionData) o).value.doubleValue()
-                && takeProfit.doubleValue() == ((TradePositionData) o).takeProfit.doubleValue()
-                && stopLoss.doubleValue() == ((TradePositionData) o).stopLoss.doubleValue()
-                && unrealisedPnl.doubleValue() == ((TradePositionData) o).unrealisedPnl.doubleValue()
-                && liquidation.doubleValue() == ((TradePositionData) o).liquidation.doubleValue()
-                && realisedPnl.doubleValue() == ((TradePositionData) o).realisedPnl.doubleValue();
+                && sameAmount(leverage, ((TradePositionData) o).leverage)
+                && sameAmount(price, ((TradePositionData) o).price)
+                && sameAmount(size, ((TradePositionData) o).size)
+                && sameAmount(value, ((TradePositionData) o).value)
+                && sameAmount(takeProfit, ((TradePositionData) o).takeProfit)
+                && sameAmount(stopLoss, ((TradePositionData) o).stopLoss)
+                && sameAmount(unrealisedPnl, ((TradePositionData) o).unrealisedPnl)
+                && sameAmount(liquidation, ((TradePositionData) o).liquidation)
+                && sameAmount(realisedPnl, ((TradePositionData) o).realisedPnl);
 
 
     }
+
+    /**
+     * Compares two amounts by numeric value without going through double, so scale is ignored
+     * but no digits are lost. Two null amounts count as the same; a null amount never matches a
+     * set one.
+     */
+    private static boolean sameAmount(final BigDecimal a, final BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
 }
